Tapping the download icon of a background pattern that is not downloaded yet asks the activity for a download every time, and the icon looks the same afterwards. A user who taps twice, or taps again because nothing seemed to happen, starts duplicate downloads of the same pattern. Once a download has been requested for a pattern, its icon should look dimmed and further taps should not request it again until the pattern shows up as downloaded. The activity also needs a way to withdraw a request after a failed download, so the user can retry.

The download icon's click listener has two branches. On a pattern that is already downloaded it acts like the image and reports a selection. On a missing pattern it checks `CollageDataUtil.isNetworkAvailable(activity)`. With a network it stores `selectedTitle` and `clickedPosition` and calls `downloadRequestListener.onRequestDownload`. Without one it shows the long "Required Internet Connection" toast. Nothing remembers that a request was already made. `clickedPosition` only holds the last position and is never read back when deciding what to do.

So the adapter fires a request on every tap for as long as the pattern stays missing. That is the whole time the download runs, because the pattern only turns into a downloaded one when the activity updates it and rebinds. Take pattern 3, not downloaded, with a network. Two quick taps on its icon today give two calls of `onRequestDownload(title, 3)`, and the activity starts two downloads of the same file. The icon also keeps full opacity, so the user gets no sign that the first tap did anything. That invites exactly the second tap.

My fix is to track, inside the adapter, which positions have an outstanding request. A `HashSet<Integer>` of pending positions is enough. In the click listener, a missing pattern whose position is in the set gets a short "Download in progress" toast and no listener call. A missing pattern that is not pending and has a network is added to the set just before the listener runs, and the tapped view is dimmed on the spot. With the same two taps, the first tap now calls `onRequestDownload(title, 3)` and dims the icon to half opacity. The second tap only shows the toast.

I am putting the state in the adapter rather than asking the activity to guard against duplicates. The adapter is where the tap happens and where the icon's look is decided. It already keeps per-item state the same way with `selectedPosition`. Guarding in the activity would also leave the icon without any visual feedback, and the activity would need its own per-position bookkeeping. That bookkeeping would mirror what the adapter already knows at bind time.

Clearing the state is the important part. The activity already reacts to `onRequestDownload`. It probably marks the `Pattern` as downloaded once the file is there and then refreshes the list. I do not want it to need a new call on success. So `onBindViewHolder` removes the position from the pending set whenever it binds a pattern that reports `isDownloaded()`. The success path then needs no change in the activity. The next rebind hides the icon, as it does now, and forgets the request.

Failure is different. The pattern stays missing, and a rebind alone cannot tell a running download from a failed one. For that case the adapter gets a public method, `cancelDownloadRequest(int position)`. It removes the position from the set and, only if the position was pending, calls `notifyItemChanged(position)` so the icon goes back to full opacity and taps work again. I also add `isDownloadPending(int position)`, so the activity can ask about the state without touching the field. Both methods are additions, so `new PatternAdapter(activity, patterns)` and the `setSelectedPosition` call the activity makes still compile and behave as before.

At bind time the missing branch now sets the icon's alpha to 0.5 when the position is pending and to 1 otherwise. The downloaded branch also resets alpha to 1 before hiding the icon. Holders are recycled, so a holder that was dimmed for one row must not carry the dimming into another row. Setting alpha in both branches keeps every bind self-contained, in the same way the border visibility is set explicitly in every case. The icon stays `INVISIBLE` rather than `GONE` for downloaded patterns, so the existing comment about equal row sizes stays true.

In the click listener I dim `view` directly instead of calling `notifyItemChanged`. The listener is attached to `holder.downloadIcon`, so `view` is the icon itself. A full rebind would also reload the thumbnail through Glide for no reason. The next natural bind reaches the same alpha from the set, so the two paths agree.

Some edge cases. A tap without network never adds the position, so the user can retry as soon as the connection comes back, exactly as today. The downloaded branch of the icon listener still runs first, so a pattern that finished downloading but has not yet been rebound still reports a selection rather than the in-progress toast. The image listener still ignores taps on missing patterns and does not look at the pending set. `pendingDownloads.remove(position)` autoboxes the int to an Integer, and `HashSet` has only `remove(Object)`, so there is no overload ambiguity. The same goes for `contains` and `add`.

One limit has to be stated. The set is keyed by position, like everything else in this adapter: the listeners receive positions and `selectedPosition` is a position. If the activity replaced or reordered `patterns` in the middle of a download, the pending mark would stay on the old index. That is no worse than how the selected border already behaves, and keying by title would make the cancel method inconsistent with the position-based listener calls.

The class comment at the top describes the download flow, so it gets a sentence about the dimming, the ignored taps and how a request is cleared. The new field gets a comment in the style of the existing field comments. `clickedPosition` keeps its meaning and its comment, since it is still updated right before the listener call.

A test should check several things. Two icon taps on a missing pattern with a network produce one `onRequestDownload` call. Binding that position after its `Pattern` reports downloaded clears `isDownloadPending`. `cancelDownloadRequest` on a pending position makes the next tap request again, and on a position that was never pending it triggers no item change. A tap without network leaves `isDownloadPending` false. A recycled holder bound to a non-pending missing pattern has icon alpha 1.

@@ -3,8 +3,10 @@
  * download icon on patterns that are not downloaded yet. The activity must implement both listener
  * interfaces, because the constructor casts it to each. Tapping a downloaded pattern reports its
  * title and position as a selection. Tapping the download icon of a missing pattern requests a
- * download when the network is available, and otherwise shows a toast. setSelectedPosition does
- * not notify the adapter, so the caller triggers the rebind.
+ * download when the network is available, and otherwise shows a toast. A requested download stays
+ * pending: its icon is dimmed and further taps on it are ignored until the pattern is bound as
+ * downloaded or the activity cancels the request, for example after a failure. setSelectedPosition
+ * does not notify the adapter, so the caller triggers the rebind.
  */
 package com.ixvevel.beautycamera.editor.adapter;
 
@@ -24,6 +26,7 @@
 import com.ixvevel.beautycamera.editor.util.CollageDataUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class PatternAdapter extends RecyclerView.Adapter<PatternAdapter.PatternHolder> {
 
@@ -69,6 +72,11 @@
      * Position of the pattern whose download was last requested.
      */
     int clickedPosition;
+    /**
+     * Positions whose download has been requested and has not finished yet. A position leaves the
+     * set when it is bound as downloaded or when the request is cancelled.
+     */
+    HashSet<Integer> pendingDownloads = new HashSet<>();
     ArrayList<Pattern> patterns;
     OnPatternSelectedListener patternSelectedListener;
     OnPatternDownloadListener downloadRequestListener;
@@ -85,6 +93,23 @@
         // Only stores the position. The border changes on the next bind, which the caller has to
         // trigger.
         selectedPosition = String.valueOf(position);
+    }
+
+    /**
+     * Tells whether a download was requested for the pattern at this position and has neither
+     * finished nor been cancelled.
+     */
+    public boolean isDownloadPending(int position) {
+        return pendingDownloads.contains(position);
+    }
+
+    /**
+     * Forgets a pending download, for example after it failed, so the icon becomes active again and
+     * the user can retry. Does nothing if no download is pending at this position.
+     */
+    public void cancelDownloadRequest(int position) {
+        if (pendingDownloads.remove(position))
+            notifyItemChanged(position);
     }
 
     @Override
@@ -105,10 +130,18 @@
 
         // The icon is INVISIBLE rather than GONE, so downloaded and missing patterns keep the same
         // row size.
-        if (patterns.get(position).isDownloaded())
+        if (patterns.get(position).isDownloaded()) {
+            // A finished download is no longer pending.
+            pendingDownloads.remove(position);
+            holder.downloadIcon.setAlpha(1f);
             holder.downloadIcon.setVisibility(View.INVISIBLE);
-        else
+        }
+        else {
             holder.downloadIcon.setVisibility(View.VISIBLE);
+            // A pattern waiting for its download keeps the icon but dims it, so the user can tell
+            // the tap was registered. Recycled holders get their alpha reset here as well.
+            holder.downloadIcon.setAlpha(pendingDownloads.contains(position) ? 0.5f : 1f);
+        }
 
         Glide.with(activity).load(patterns.get(position).getImage())
                 .into(holder.image);
@@ -134,13 +167,22 @@
                     selectedTitle = patterns.get(position).getTitle();
                     patternSelectedListener.onPatternSelected(selectedTitle, position);
                 }
+                else if (pendingDownloads.contains(position)) {
+                    // A download for this pattern is already under way, so another tap must not
+                    // ask the activity for a second one.
+                    Toast.makeText(activity, "Download in progress", Toast.LENGTH_SHORT).show();
+                }
                 else {
                     // The download request goes to the activity only when CollageDataUtil reports
                     // a network connection. Otherwise the user sees a long toast and nothing is
-                    // requested.
+                    // requested, so the pattern does not become pending.
                     if (CollageDataUtil.isNetworkAvailable(activity)) {
                         selectedTitle = patterns.get(position).getTitle();
                         clickedPosition = position;
+                        pendingDownloads.add(position);
+                        // The clicked view is the download icon itself, so it can be dimmed
+                        // without rebinding the row.
+                        view.setAlpha(0.5f);
                         downloadRequestListener.onRequestDownload(selectedTitle, clickedPosition);
                     }
                     else {
